Two of the settings screen tests can pass without proving what they claim. The database reset test checks that the "Ticker" tab is gone and that first_start reads true afterwards. Nothing shows the tab existed before, and first_start is never false beforehand, so both checks hold even if the reset does nothing.

The web view debugging test has the same gap. It checks that the setting is on after the click, but never checks that it was off before.

When an entry, dialog or restart intent is missing, the tests stop with a bare NullPointerException instead of a failure that names what is missing. The tests should fail whenever the behaviour they describe is absent.

The reset test clears the SQLDatabaseNew singleton, opens the settings through the menu and finds the "db reset" entry. It invokes that entry's click listener, presses the negative ("yes") button of the latest AlertDialog and idles the main looper. It then asserts that `DBTabsManager.getInstance().getTab("Ticker")` is null, that `first_start` reads true with a default of true, that the restart intent targets SlitteSplashScreenActivity with the expected flags, and that the activity is finishing. The comment on the first_start check says it passes whether the reset writes true or removes the key. That is true, but it also passes when the reset never touches the key. Nothing in the test sets first_start to false beforehand, so the lookup falls back to the default of true.

The Ticker check has the same weakness. If the tab was never in the database, a reset that did nothing still leaves `getTab("Ticker")` null. The author named the Ticker tab on purpose, which suggests it is probably one of the default tabs seeded when the app starts through WelcomeTappHost. The test never checks that premise.

The fix is to set up the state the reset has to undo, and to assert that state just before the click. Right after finding the reset entry, I assert that the Ticker tab is present. I then write first_start as false through `Preferences.setPreference` and read it back with `assertFalse`, so the precondition is visible in the test itself. I do this after `openFromMenu`, not before, because the menu path probably runs first-start logic of its own that could overwrite an earlier write. I keep the existing post-reset assertion exactly as it is, including the default of true. That way a reset that clears all preferences still passes, which is what the existing comment allows. I rewrite that comment, because it would otherwise hide the fact that the check now has teeth.

Take an example. Today, a reset listener that only restarts the activity leaves first_start unset. `getPreference(..., "first_start", true)` returns true and the test passes. After the change, the same listener leaves first_start false, the lookup returns false and `assertTrue` fails. A correct reset that writes true, or that removes the key, still returns true and passes. The Ticker precondition works the same way. If the tab is absent before the reset, the test now fails at the precondition instead of passing at the end.

For the web view debugging test, the page admin flag is set before the menu click, the "webview debugging" entry is found and clicked, and the test asserts that `PREF_WEBVIEW_DEBUGGING` reads true with a default of false. If setup or the admin path already switched the setting on, that assertion proves nothing about the click. I add an `assertFalse` on the same key before the click. The one-event check on the bus stays as it is.

Several values are dereferenced without a check: the result of `find`, the dialog from `ShadowAlertDialog.getLatestAlertDialog()` and the intent from `getNextStartedActivity()`. `find` returns null when no title matches, for example when a string resource is renamed or the admin-only entry is not added. The test then dies with a NullPointerException inside `getOnPreferenceClickListener()` or `performClick`, and the failure says nothing about which entry was missing. I add `assertNotNull` with a short message for each of those values in the two tests I am touching. I also considered changing `find` to throw when nothing matches. I rejected that because its comment documents null as the no-match result. An assertion at the call site also names the specific entry.

This needs `assertFalse` and `assertNotNull` from `org.junit.Assert`, added beside the existing static imports. No other file depends on a test class, so nothing outside changes. The push settings test and the `find` helper stay untouched. That test already sets the value it checks to a non-default, so its assertion on `getPushNews()` is not vacuous.

The edge to watch is the new Ticker precondition. If the seeded tabs probably include Ticker, as the test's choice of name suggests, it simply holds. If they do not, the test now fails loudly, and that is correct: the test was not checking the reset at all. Writing first_start mid-test has no side effects, because the restart intent is only recorded by the shadow and never launched.

@@ -32,6 +32,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,9 +75,16 @@
         ActivityController<SlittePreferenceActivity> settings = openFromMenu();
         SlittePreferenceFragment fragment = (SlittePreferenceFragment) settings.get().getFragmentManager().findFragmentByTag("SlittePreferenceFragment");
         Preference reset = find(fragment.getPreferenceScreen(), settings.get().getString(R.string.db_reset));
+        assertNotNull("no db reset entry in the settings", reset);
+        // The checks after the reset only prove something if there is something to undo: the
+        // Ticker tab has to be there and first_start has to be false before the reset.
+        assertNotNull(DBTabsManager.getInstance().getTab("Ticker"));
+        Preferences.setPreference(RuntimeEnvironment.getApplication(), "first_start", false);
+        assertFalse(Preferences.getPreference(RuntimeEnvironment.getApplication(), "first_start", true));
 
         reset.getOnPreferenceClickListener().onPreferenceClick(reset);
         AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the db reset asked for no confirmation", sure);
         // In this dialog "yes" is on the negative button, so that is the button pressed.
         assertEquals(settings.get().getString(R.string.yes), sure.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         sure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -85,9 +94,11 @@
         ShadowLooper.idleMainLooper();
 
         assertNull(DBTabsManager.getInstance().getTab("Ticker"));
-        // The default is true, so this passes whether first_start is set back to true or removed.
+        // first_start was false before the reset. With true as the default, this passes whether the
+        // reset sets it back to true or removes it, but not if the reset leaves it alone.
         assertTrue(Preferences.getPreference(RuntimeEnvironment.getApplication(), "first_start", true));
         Intent restart = shadowOf(settings.get()).getNextStartedActivity();
+        assertNotNull("the db reset did not restart the app", restart);
         assertEquals(SlitteSplashScreenActivity.class.getName(), restart.getComponent().getClassName());
         // The flags must match exactly. New task plus clear task means the restart leaves none of
         // the old activities behind.
@@ -101,6 +112,9 @@
         ActivityController<SlittePreferenceActivity> settings = openFromMenu(true);
         SlittePreferenceFragment fragment = (SlittePreferenceFragment) settings.get().getFragmentManager().findFragmentByTag("SlittePreferenceFragment");
         Preference debugging = find(fragment.getPreferenceScreen(), settings.get().getString(R.string.webview_debugging));
+        assertNotNull("no web view debugging entry in a page admin's settings", debugging);
+        // Off before the click, so the check after it shows that the click switched it on.
+        assertFalse(Preferences.getPreference(RuntimeEnvironment.getApplication(), "PREF_WEBVIEW_DEBUGGING", false));
         final List<OnWebViewDebuggingChanged> told = new ArrayList<>();
         Object listener = new Object() {
             @Subscribe
